The login event's outcome handling is buried inside the anonymous subscriber in `doWork`. The 401-means-unregistered decision and the rule for merging the server reply into the sticky user sit in the callback bodies, mixed with subscription plumbing and nested null checks. That makes the merge rule (the token is always replaced, the id only when the reply has one) hard to read and hard to exercise on its own. The callbacks should only hand off. Registration fallback, logging, merging and persisting must behave exactly as they do now.

Today `doWork` builds the login request from the default user and subscribes an anonymous `Subscriber<UserBean>`. All the real decisions sit inside that subscriber's callbacks. `onError` parses the throwable with `ServerErrorBean.readHttpException`. When the status code is 401 it posts a `RegisterEvent`; for anything else it logs through `getLogger().e`. `onNext` looks up the `UserSticky` for the context and returns early when there is no sticky, the sticky is empty, or the reply body is null. If the stored user exists, it overwrites the token and copies the id only when the reply carries one. After that it calls `postStickyAndWriteUser(context)`.

The weakness is structural, not behavioural. Two separate concerns share one deeply indented block of anonymous-class code. One is how a failed login is classified. The other is how a successful reply is folded into local state. The merge rule is the part most likely to need careful reading later, because the token is replaced even with null while the id is kept when absent. It currently sits four levels deep, wrapped in an `if (storedUser != null)` that also hides a subtle fact: when the stored user is null, the sticky is still persisted and re-posted. Nothing in the shape of the code signals that.

I want the subscriber to become a thin adapter. `onError` hands the throwable to one private method that does the classification, and `onNext` hands the context and reply to another that does the lookup, merge and persistence. The merge itself becomes a small static method that takes the stored user and the reply and touches nothing else. It has no dependency on `Context`, `UserSticky` or the event bus, so it reads as a plain statement of the rule and could be pinned by a unit test without standing up any Android state.

I also considered leaving `onNext` intact and only flattening its nesting with an early return on a null `storedUser`. That would change behaviour, because today a null stored user still reaches `postStickyAndWriteUser`. I keep that ordering exactly. The orchestrating method always persists once the three early-return conditions pass, and the static merge method treats a null stored user as "nothing to merge" and returns. Lifting the whole subscriber into a named nested class is another option, but it adds a type for one call site and gains nothing over two private methods. The anonymous subscriber can reach the enclosing instance's private methods directly, and `getLogger()` stays available because the helpers are instance methods on the event.

Two cases show the outcome, and it is the same before and after. Say the stored user has token "old" and some id, and the reply has token "abc" and a null id. Under the present lines the stored user ends up with token "abc" and its original id, then gets written and posted. Under the new lines the orchestrator passes `userSticky.getUser()` and the reply to the merge method, which sets the token to "abc", skips the id because `reply.getId()` is null, and returns. The orchestrator then calls `postStickyAndWriteUser(context)` with the same result. For an error whose parsed status code is 401, both versions post a new `RegisterEvent` and log nothing. For any other status both log "登录过程中发生未知错误" with the throwable.

Edge cases carry over unchanged. A null context still reaches `UserSticky.getUserSticky(context)` first in the reply path, so it still throws the same `NullPointerException` the existing comment describes. I move that comment along with the code so it stays next to the call it explains. A null reply body still returns before anything is touched. A reply whose token is null still wipes the stored token, and I keep the comment that says so beside the merge rule, where a reader is most likely to question it. The comment about RegisterEvent's success handler storing the token the same way moves with the 401 branch and stays true.

Nothing outside this class needs to change. Callers only construct the event with its no-argument constructor and post it, and `doWork` keeps its signature and its `@Nullable` context parameter. The new methods are private, so no other code can come to depend on them. The Chinese inline comments keep their wording, and the `@Override` annotations and the empty `onCompleted` stay as they are. The header comment at the top of the file describes behaviour rather than layout, and every sentence in it remains accurate.

A test for this should pin the merge rule directly. A reply with a token and an id overwrites both. A reply with a null id keeps the stored id and still replaces the token. A reply with a null token clears the stored token. A null stored user is a no-op. Around the orchestrator, a second set of checks should confirm that an empty sticky or a null reply leads to no call to `postStickyAndWriteUser`, and that a null stored user still leads to exactly one. On the error side, a 401 should post a `RegisterEvent` and any other status should not.

The result is a subscriber whose callbacks are one line each and three short methods with names that say what happens on each path. The subtle parts of the merge get their own small place, where a future change to the token or id policy touches a few obvious lines and nothing else.

@@ -44,43 +44,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 判断是否因为该用户没有注册发生的登录错误
-                        ServerErrorBean error = ServerErrorBean.readHttpException(e);
-                        // A 401 is treated as an unregistered user, which starts registration;
-                        // RegisterEvent's success handler stores the token the same way this one
-                        // does.
-                        if (error.getStatus_code() == 401) {
-                            EventBusUtil.post(new RegisterEvent()); // 发送注册事件
-                        } else {
-                            //  未知错误
-                            getLogger().e(e, "登录过程中发生未知错误");
-                        }
+                        handleLoginError(e);
                     }
 
                     @Override
                     public void onNext(UserBean user) {
-                        UserSticky userSticky = UserSticky.getUserSticky(context);
-                        // Nothing is saved when there is no sticky user, when it is empty, or when
-                        // the body is null; getUserSticky throws NullPointerException for a null
-                        // context.
-                        if (userSticky == null || userSticky.isEmpty() || user == null) {
-                            return;
-                        }
-
-                        UserBean storedUser = userSticky.getUser();
-                        if (storedUser != null) {
-                            storedUser.setToken(user.getToken());
-                            // The token is always overwritten, even with null, while a missing id
-                            // in the reply keeps the stored one.
-                            if (user.getId() != null) {
-                                storedUser.setId(user.getId());
-                            }
-                        }
-
-                        // 发生变化，持久化数据
-                        userSticky.postStickyAndWriteUser(context);
+                        handleLoginReply(context, user);
                     }
                 });
     }
 
+    /**
+     * 处理登录失败
+     */
+    private void handleLoginError(Throwable e) {
+        // 判断是否因为该用户没有注册发生的登录错误
+        ServerErrorBean error = ServerErrorBean.readHttpException(e);
+        // A 401 is treated as an unregistered user, which starts registration;
+        // RegisterEvent's success handler stores the token the same way this one
+        // does.
+        if (error.getStatus_code() == 401) {
+            EventBusUtil.post(new RegisterEvent()); // 发送注册事件
+        } else {
+            //  未知错误
+            getLogger().e(e, "登录过程中发生未知错误");
+        }
+    }
+
+    /**
+     * 处理登录成功的返回，合并到粘性用户并持久化
+     */
+    private void handleLoginReply(@Nullable Context context, @Nullable UserBean reply) {
+        UserSticky userSticky = UserSticky.getUserSticky(context);
+        // Nothing is saved when there is no sticky user, when it is empty, or when
+        // the body is null; getUserSticky throws NullPointerException for a null
+        // context.
+        if (userSticky == null || userSticky.isEmpty() || reply == null) {
+            return;
+        }
+
+        mergeReply(userSticky.getUser(), reply);
+
+        // 发生变化，持久化数据
+        userSticky.postStickyAndWriteUser(context);
+    }
+
+    /**
+     * 将登录返回的数据合并到已保存的用户，已保存用户为空时不做处理
+     */
+    private static void mergeReply(@Nullable UserBean storedUser, UserBean reply) {
+        if (storedUser == null) {
+            return;
+        }
+        // The token is always overwritten, even with null, while a missing id
+        // in the reply keeps the stored one.
+        storedUser.setToken(reply.getToken());
+        if (reply.getId() != null) {
+            storedUser.setId(reply.getId());
+        }
+    }
+
 }
